The name filter in the resend-invitation list only finds a member when the typed text appears in the display name exactly as one run. Typing "lee ann" hides "Ann Lee", and a stray trailing space can hide someone who should match. The rows also give no hint why they are shown.

Treat the query as words separated by whitespace: a member matches when every word occurs in the name, in any order and ignoring case. A query of only whitespace shows everyone. While a filter is active, mark the matching parts of each shown name; loading new data clears the marks.

The filter lowers the query once and then asks, for each member, whether the lowered display name contains that whole string. That is right for a single fragment, but it makes the space between two words an ordinary character that has to sit in the name at exactly that spot. The order of the words and the number of spaces between them become part of the test, which is not what a person searching for a name has in mind.

Take a member called "Ann Lee" and the query "lee ann". Today the name lowers to "ann lee", the query stays "lee ann", and contains returns false, so the member does not pass. With the query split into "lee" and "ann", both words are found in "ann lee" and the member passes. A directory that lists people family name first is an ordinary case of this, so it deserves to work without the user guessing the order.

The trailing space is the subtler half. With the query "ann " and the name "Joann", the lowered name "joann" does not contain "ann " and the member vanishes at the moment the user presses the space bar, probably on the way to typing a second word. After the change the only word is "ann", which "joann" contains, so the row stays. The list then narrows as the second word arrives instead of flickering through a state that hides good matches.

A query made only of spaces behaves oddly too. It is not empty, so TextUtils.isEmpty lets it through to the filtering branch, where it selects names that happen to contain that many spaces in a row. Splitting gives no words at all, and having no words is the natural meaning of having no filter. So the branch that restores everything now tests whether the word list is empty, which covers the empty query and the blank one alike.

I considered simply trimming the query and collapsing runs of spaces before the existing contains call. That would cure the trailing space but not the word order, and it would fail on a name that itself holds a double space. Sorting the words of both sides and comparing them is worse, because it loses partial words, and partial words are what people type in a live filter. Requiring every word to occur somewhere keeps the substring behaviour and only loosens what joins the pieces.

The new rule never hides a member that the old rule accepted. If a lowered name contains the whole query, it contains each piece of that query as well. Results can therefore only widen, and for a single word without surrounding spaces they are identical. That matters for the fragment, which passes the keyword straight to filterData and needs no change.

Wider matching makes it more useful to show why a row is there. With "lee ann", the eye has to find two separate places in a name, so getChildView should mark them. The row currently receives the plain display name through setText, which accepts any CharSequence, so a SpannableString fits without touching the layout. I choose a translucent background colour over bold text, because bold would be invisible if the row style is already bold, and a translucent tint leaves the text colour alone on light and dark rows.

For the marks, the words have to outlive the filterData call. The fragment toggles a member on a tap and then calls notifyDataSetChanged, which rebinds rows with no new query in hand. Keeping the words in a filterTerms field means those rebinds show the same marks. The alternative of storing styled names next to the members would need a second structure to rebuild in step with the visible lists, for work that is small and only needed for rows on screen.

Finding the positions needs some care. Searching the lowered name and using those offsets on the original looks simple, but lowering can change the length of a string: a dotted capital I becomes two characters in most locales. An offset taken from the longer string could then shade the wrong letters or run past the end of the name. I therefore scan the original name with regionMatches in its ignore-case form, so every start and end is a valid index into the text that is displayed. In a rare case of that sort a row may pass the filter without a mark, which is harmless.

Each occurrence needs its own BackgroundColorSpan, since setting the same span object a second time moves it rather than adding another range. For "Ann Lee" with the words "lee" and "ann", the spans cover 4 to 7 and 0 to 3. Words can overlap, as "an" and "ann" do, and then two spans cover the same letters. Both merely set the same background colour for the run, so the tint does not get darker where they meet.

The first group is the one place where a shown row need not match. Its members stay on screen during filtering, so the marking method may meet a name with no match at all and must return it unmarked. It may also meet a member whose name the filter never read. A missing name is accepted by setText today, so the method hands an empty or null name back untouched rather than building a SpannableString from it and failing during a bind.

A null query keeps its present effect: splitting calls toLowerCase on it first, so the failure comes before filterTerms is assigned and before the visible lists are cleared, just as it does now. For the split itself I include the ideographic space along with ordinary whitespace, because East Asian keyboards produce it and a user cannot be expected to tell the two apart. Repeated words are kept once, which saves pointless scanning and spans.

setData also has to take part. It refills the visible lists from the new source without consulting any query, so the filter is effectively over at that point. If filterTerms kept its old words, an unfiltered list would still carry marks from a search that no longer applies. Resetting the field there keeps the marks and the list contents telling the same story. Reapplying the filter to new data would be another behaviour, and I leave it out.

A test should pin down that "lee ann" and "ann lee" both keep "Ann Lee", that "lee bob" drops her, that "ann " gives the same list as "ann", and that a blank query shows every group. For the rows, it should read the spans from the name view and expect 0 to 3 and 4 to 7 for that example, plain text after setData, and no failure for a first-group member without a name. One thing still to check is any select-all action: it probably works on the rows being shown, so a wider match would select more people, which is consistent with what the user sees.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     public static final String BUNDLE_KEY_USER_ID = "bundle_key_user_id";
 
     /**
+     * Background behind the matching parts of a name. It is translucent, so the text stays
+     * readable on light and dark rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
      * Receives the messages built by postBackBitmap, and refers to this adapter only through a
      * WeakReference, so queued messages do not keep the adapter reachable.
      */
@@ -64,6 +73,11 @@
      */
     public final ArrayList<String> visibleGroupNames;
     public final HashMap<String, ArrayList<Member>> visibleMembersByGroup;
+    /**
+     * Lowered words of the active filter, empty when no filter is active. They are kept after
+     * filterData returns, so that every later bind can mark the matches.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
 
     public final ExpandableListView listView;
 
@@ -117,15 +131,70 @@
         }
     }
 
+    /**
+     * Splits a query into its distinct lowered words. The ideographic space typed with East Asian
+     * keyboards separates words too. A blank query gives an empty list.
+     */
+    private ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word of the active filter occurs in the name, in any order.
+     */
+    private boolean matchesFilter(String name) {
+        String lowered = name.toLowerCase();
+        for (String term : filterTerms) {
+            if (!lowered.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of a filter word marked, or the name itself when
+     * there is nothing to mark. Members of the first group are shown unfiltered, so a name here
+     * may match no word at all, or be missing.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterTerms.isEmpty() || TextUtils.isEmpty(name))
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String term : filterTerms) {
+            int length = term.length();
+            int start = 0;
+            // The original name is scanned, not a lowered copy, because lowering can change the
+            // length of a string and so shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    // A span object marks only one range, so each occurrence gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void filterData(String query) {
         try {
-            // Matching is a case-insensitive substring test on the display name. A query that is
-            // empty after lowering restores every group and member.
-            query = query.toLowerCase();
+            // A member matches when each word of the query is a case-insensitive substring of the
+            // display name. A query without any word restores every group and member.
+            filterTerms = splitTerms(query);
             visibleGroupNames.clear();
             visibleMembersByGroup.clear();
 
-            if (TextUtils.isEmpty(query)) {
+            if (filterTerms.isEmpty()) {
                 visibleGroupNames.addAll(groupNames);
                 visibleMembersByGroup.putAll(membersByGroup);
             } else {
@@ -146,7 +215,7 @@
 
                     for (int j = 0, len = group.size(); j < len; j ++) {
                         Member man = group.get(j);
-                        if (man.getDisplayName().toLowerCase().contains(query)) {
+                        if (matchesFilter(man.getDisplayName())) {
                             // The first match in a group creates its new visible list, and later
                             // matches append to it in member order.
                             if (!visibleGroupNames.contains(key)) {
@@ -219,9 +288,8 @@
             }
         }
 
-        String name = man.getDisplayName();
-
-        viewHolder.nameText.setText(name);
+        // With a filter active, the parts of the name that match it are marked.
+        viewHolder.nameText.setText(highlightMatches(man.getDisplayName()));
 
         if (man.hasDefaultFans()) {
             viewHolder.badgeImage.setImageResource(R.drawable.eim_mark);
@@ -366,6 +434,8 @@
     public void setData(ArrayList<String> name, HashMap<String, ArrayList<Member>> contact) {
         this.groupNames = name;
         this.membersByGroup = contact;
+        // The filter is dropped, so its words must not be marked in the new rows.
+        filterTerms = new ArrayList<>();
 
         visibleGroupNames.clear();
         visibleMembersByGroup.clear();
